The minor button helper is harder to read and change than its job warrants. Text and border always use the topic color, yet each spells out three state entries with that same color, so a reader has to compare them to learn that nothing varies. getHeight() and getWidth() each repeat the full size-code selection on one very long line, so a new size means two matching changes. Please rewrite these parts so that each rule is stated once. Colors, border width, corner radius, sizes and the fallback for unknown codes must stay as they are. textColor() need not return a distinct object on every call.

The minor style has only one color that depends on state, and the present code hides that. In background() the fill is nd_colorMinorBtnClick when pressed and nd_white for both enabled and disabled. Everything else is constant: textColor() fills three slots with nd_colorTopic, and the border list fills another three with the same color. Six of the nine color lookups in these two methods therefore only repeat a value that was already read.

The border list is the most misleading part. It starts with ButtonStates.focused where the other two lists start with ButtonStates.pressed, which suggests that focus has its own look. It needs a comment to explain that the three colors are equal and the border stays constant. I would rather have code that cannot vary than a comment saying that it doesn't, because someone who changes one of the three entries would get a state-dependent border without meaning to.

For the text I use ColorStateList.valueOf with the topic color, since textColor() has to return a ColorStateList. For the border I can go further, because GradientDrawable.setStroke also has a form that takes a plain color int. That removes the second list altogether. Both places read the color through one private property, topicColor. I give it a getter rather than a stored value, so it still asks getColorResources() on each use, and I am not adding a cache whose lifetime would need thought.

The fill stays a real three-entry list. Reducing it to a pressed entry plus a catch-all is tempting, but it would change the fallback. A ColorStateList without an empty state set uses its first color as its default color, which here is the pressed color. The three state sets probably cover every case in practice, but keeping the same sets in the same order means I don't have to prove that. I only write the list with arrayOf and intArrayOf, and name the two colors pressedFill and restingFill.

An example makes the color part concrete. Suppose nd_colorTopic is 0xFF3366CC. For a pressed button the present text list matches its first entry and yields 0xFF3366CC, and for a disabled button it matches the third and yields 0xFF3366CC again. The new list has one entry that matches any state, so both lookups give 0xFF3366CC. The border behaves the same way, and its width still comes from DimenUtils.dpToPx(1).

The size selection is the other repeated rule. getHeight() and getWidth() run the same chain of comparisons against the big, middle and small codes, and differ only in the dimension resources they name. I move the choice into one private function, pixelSizeFor, which takes the three resource ids, picks one in a when on size, and makes the single getDimensionPixelSize call. Each getter then just lists its three dimensions. I considered putting the dimensions on NDButtonSize itself, but that reaches into a type used beyond this class, which is more than this cleanup needs.

The when keeps the order of the current chain: big, middle, small, then everything else. The explicit big branch gives the same result as the else branch, but it preserves the comparison order exactly and documents the known codes. With size equal to the middle code, getHeight() reads nd_button_middle_height before and after. With a code that matches none of the three, the present chain falls through to nd_button_big_height, and the else branch selects that same id. getWidth() follows the same two paths with the width resources.

Some comments have to move with the code. The comment on background() says that both ColorStateList forms need API 21, but only setColor will receive such a list. The NewApi suppression is still needed for that call, so it stays and its explanation narrows. The class comment says that each call returns new objects, and this stops being true for the text, because ColorStateList.valueOf may return a cached instance. That is harmless as ColorStateList has no public mutators, but the comment should say so. background() still builds its own GradientDrawable each time.

For callers the surface is unchanged. NDButton builds this class from a context and a size code whenever the button type is not the main one, and the constructor, the overridden methods and getColorResources() keep their signatures. One difference that code could detect is object identity of the returned text list. I don't expect anything to compare those lists by reference, though a quick search of the program before merging is cheap.

A test should pin the results rather than the structure. For the text, it should query the returned list with pressed, enabled and disabled state sets and expect the topic color each time. For the fill, it should set those states on the drawable and expect the click color only when pressed. For the sizes, it should check both getters with the three known codes and one unknown code, expecting the big dimensions for the unknown one. The unknown code matters most, as it is the case most easily lost when the two chains become one.

@@ -3,7 +3,8 @@
  * topic-colored text. It uses the same size-code mapping as the main style. The fill only changes
  * when pressed, and the disabled state is shown through an alpha of 0.5, which NDButton applies.
  * Colors and dimensions come from a lazily created NDColorResourcesImpl shared by all methods.
- * Each call returns new objects.
+ * Each background() call returns a new drawable. The text color list comes from
+ * ColorStateList.valueOf, which may return a shared instance.
  */
 package com.torvinex.nlassembly.widget.button
 
@@ -23,64 +24,59 @@
 
     private val colorResources by lazy { NDColorResourcesImpl(context) }
 
+    // The one color of the text and the border in every state.
+    private val topicColor: Int
+        get() = this.getColorResources().getColor(R.color.nd_colorTopic)
+
     /**
-     * All three states use the topic color, so the text never changes with state.
+     * The text never changes with state, so the list holds only the topic color.
      */
     override fun textColor(): ColorStateList {
-        val states = arrayOfNulls<IntArray>(3)
-        val colors = IntArray(3)
-        states[0] = ButtonStates.pressed
-        states[1] = ButtonStates.enabled
-        states[2] = ButtonStates.disabled
-        colors[0] = this.getColorResources().getColor(R.color.nd_colorTopic)
-        colors[1] = this.getColorResources().getColor(R.color.nd_colorTopic)
-        colors[2] = this.getColorResources().getColor(R.color.nd_colorTopic)
-        return ColorStateList(states, colors)
+        return ColorStateList.valueOf(this.topicColor)
     }
 
     /**
-     * The stroke list pairs with the fill; both ColorStateList forms need API 21, which the
+     * Only the fill depends on state. Passing a ColorStateList to setColor needs API 21, which the
      * suppression covers.
      */
     @SuppressLint("NewApi")
     override fun background(): Drawable {
         val drawa = GradientDrawable().mutate() as GradientDrawable
         drawa.shape = GradientDrawable.RECTANGLE
-        val states = arrayOfNulls<IntArray>(3)
-        val colors = IntArray(3)
-        states[0] = ButtonStates.pressed
-        states[1] = ButtonStates.enabled
-        states[2] = ButtonStates.disabled
         // Enabled and disabled are both white, so only the alpha returned below marks a disabled
         // minor button.
-        colors[0] = this.getColorResources().getColor(R.color.nd_colorMinorBtnClick)
-        colors[1] = this.getColorResources().getColor(R.color.nd_white)
-        colors[2] = this.getColorResources().getColor(R.color.nd_white)
-        drawa.setColor(ColorStateList(states, colors))
+        val pressedFill = this.getColorResources().getColor(R.color.nd_colorMinorBtnClick)
+        val restingFill = this.getColorResources().getColor(R.color.nd_white)
+        drawa.setColor(ColorStateList(
+                arrayOf(ButtonStates.pressed, ButtonStates.enabled, ButtonStates.disabled),
+                intArrayOf(pressedFill, restingFill, restingFill)))
         // Converted to whole pixels because setStroke takes an int width.
         val strokeWidth = DimenUtils.dpToPx(1)
-        val stateSets = arrayOfNulls<IntArray>(3)
-        val colors2 = IntArray(3)
-        // The border list starts with focused rather than pressed, but its three colors are equal,
-        // so the border stays constant.
-        stateSets[0] = ButtonStates.focused
-        stateSets[1] = ButtonStates.enabled
-        stateSets[2] = ButtonStates.disabled
-        colors2[0] = this.getColorResources().getColor(R.color.nd_colorTopic)
-        colors2[1] = this.getColorResources().getColor(R.color.nd_colorTopic)
-        colors2[2] = this.getColorResources().getColor(R.color.nd_colorTopic)
-        drawa.setStroke(strokeWidth, ColorStateList(stateSets, colors2))
+        drawa.setStroke(strokeWidth, this.topicColor)
         drawa.cornerRadius = this.getColorResources().getDimension(R.dimen.nd_cornerARC)
         return drawa
     }
 
+    /**
+     * Reads the dimension that belongs to the size code.
+     */
+    private fun pixelSizeFor(bigId: Int, middleId: Int, smallId: Int): Int {
+        val dimenId = when (this.size) {
+            NDButton.NDButtonSize.NDButtonSizeBig.code -> bigId
+            NDButton.NDButtonSize.NDButtonSizeMiddle.code -> middleId
+            NDButton.NDButtonSize.NDButtonSizeSmall.code -> smallId
+            // Unknown codes fall back to big, as in the main helper.
+            else -> bigId
+        }
+        return this.getColorResources().getDimensionPixelSize(dimenId)
+    }
+
     override fun getHeight(): Int {
-        // Unknown codes fall back to big, as in the main helper.
-        return if (this.size == NDButton.NDButtonSize.NDButtonSizeBig.code) this.getColorResources().getDimensionPixelSize(R.dimen.nd_button_big_height) else if (this.size == NDButton.NDButtonSize.NDButtonSizeMiddle.code) this.getColorResources().getDimensionPixelSize(R.dimen.nd_button_middle_height) else if (this.size == NDButton.NDButtonSize.NDButtonSizeSmall.code) this.getColorResources().getDimensionPixelSize(R.dimen.nd_button_small_height) else this.getColorResources().getDimensionPixelSize(R.dimen.nd_button_big_height)
+        return this.pixelSizeFor(R.dimen.nd_button_big_height, R.dimen.nd_button_middle_height, R.dimen.nd_button_small_height)
     }
 
     override fun getWidth(): Int {
-        return if (this.size == NDButton.NDButtonSize.NDButtonSizeBig.code) this.getColorResources().getDimensionPixelSize(R.dimen.nd_button_big_width) else if (this.size == NDButton.NDButtonSize.NDButtonSizeMiddle.code) this.getColorResources().getDimensionPixelSize(R.dimen.nd_button_middle_width) else if (this.size == NDButton.NDButtonSize.NDButtonSizeSmall.code) this.getColorResources().getDimensionPixelSize(R.dimen.nd_button_small_width) else this.getColorResources().getDimensionPixelSize(R.dimen.nd_button_big_width)
+        return this.pixelSizeFor(R.dimen.nd_button_big_width, R.dimen.nd_button_middle_width, R.dimen.nd_button_small_width)
     }
 
     /**
